The agreement and privacy screens that are opened by keyword can end up as a blank page with no explanation. This happens when the configuration request fails, when the server answers without a usable address, or when the answer cannot be parsed. It also happens when the screen is opened with neither a url nor a keyword. In each case the user should see a clear "loading failed" message instead of an empty page. A malformed answer must not take the app down. Successful lookups and direct url loads should behave exactly as they do now.

Today, when no url extra is passed, `initView` reads the `keyword` extra and hands it straight to `getWebViewUrl`, even when it is null. That method shows the loading dialog and fires the config request. The outcome then splits. In `onError` the dialog is dismissed and a line is logged. In `onResponse` the dialog is dismissed first, and only then is the answer inspected. A non-success answer, a null `ConfigBean`, or a null or empty data list all fall through silently. The catch block around the request only dismisses the dialog. So every failure ends the same way: the dialog vanishes and the user looks at an empty WebView under the title, with no hint that anything went wrong.

There are a few more sharp edges in `onResponse`. The first entry's `getConfigValue()` goes to `setData` without any check. An empty or null value therefore reaches `loadUrl` and produces the same blank page. The Gson parse also runs unguarded inside the callback. If `isSuccess` accepts a body whose shape does not match `ConfigBean`, `fromJson` throws out of `onResponse`. That callback is probably delivered on the main thread by the HTTP library, so the exception most likely crashes the app rather than being caught anywhere.

The two callers that use this screen both rely on the keyword path. One opens the user agreement with "app.protocol.url" and the other opens the privacy policy with "app.privacy.url". Those are pages a user explicitly asked to read, so a silent blank screen is a real defect, not a cosmetic one.

I want one consistent outcome for all failure paths: the loading prompt turns into an error prompt. `PromptDialog` already provides `showError`, which replaces whatever the prompt is currently showing. I will add one small private method that calls `promptDialog.showError` with a short message. Every failure path goes through it, so the wording lives in one place. I deliberately do not dismiss the dialog before showing the error. `showError` takes over the visible prompt directly, and a dismiss first would start an exit animation that could compete with it.

In `onResponse` I restructure the work. The parse happens inside a try block and produces a single candidate `configValue`, which stays null unless everything checks out. "Everything checks out" means a success answer, a non-null bean, a non-empty data list and a non-null first entry. A parse exception is logged with the file's existing `Log.e(TAG, ...)` style and leaves `configValue` null. After that there is a single decision. If `TextUtils.isEmpty(configValue)`, the error prompt is shown and the method returns. Otherwise the dialog is dismissed and `setData(configValue)` runs as it does today. A success therefore behaves exactly as before: dismiss, then load, and `onPageStarted` shows the loading prompt again for the page itself.

`onError` swaps its dismiss for the error prompt and keeps its log line. The catch block in `getWebViewUrl` does the same, and I fix its comment, which currently says the failure "just closes the dialog". The comment above `showLoading` in `getWebViewUrl` also claims the dialog is dismissed in all three places. That is no longer true on the failure paths, so it needs rewording.

In `initView` I check the keyword before sending anything. Without a url and without a keyword there is nothing to look up, and a request with a null keyword can only come back empty or fail. Showing the error right away is more honest and saves a round trip. This also makes the existing comment about the null keyword being passed along false, so that comment goes. The outer catch in `initView` currently only prints the stack trace. I add the error prompt there as well, because an exception at that point likewise leaves an empty page. `promptDialog` is created before that try block, so it is safe to use.

I considered a different route: keep the dismiss calls and show a message inside the WebView, for example by loading an inline error page. That would push content into the same WebView that uses `LOAD_CACHE_ELSE_NETWORK` and a custom client. It would also add a second presentation style for what is really a transient notice. The prompt library is already on screen at exactly the moment of failure, so reusing it is the smaller and more consistent choice. I am also not touching the WebView client or the cache settings. Failures while loading the page itself are a separate concern from the failed lookup.

Two examples. With keyword "app.privacy.url" and a success response whose data list is empty, the current code dismisses the dialog and leaves the page blank. After the change, `configValue` stays null and the user sees the error prompt. With a success response whose first entry has an empty config value, the current code calls `setData("")` and again shows nothing. After the change, that also ends in the error prompt. A well-formed answer with a real address still dismisses the dialog and loads that address.

A test should pin down four things. A valid first entry still reaches `setData` with exactly that value. An empty list, an empty value, a non-success answer and a malformed body each end in the error prompt without an exception escaping `onResponse`. `onError` shows the error prompt. Opening the screen with neither extra shows the error without issuing a request.

@@ -96,11 +96,16 @@
             }else{
                 //默认加载评论内容
                 String keyword =getIntent().getStringExtra("keyword");
-                // keyword is null when the extra is absent and is passed to the request as it is.
-                getWebViewUrl(keyword);
+                if(TextUtils.isEmpty(keyword)){
+                    // Neither a url nor a keyword was passed, so there is nothing to look up.
+                    showLoadFailed();
+                }else{
+                    getWebViewUrl(keyword);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
@@ -198,8 +203,8 @@
      */
     private void getWebViewUrl(String keyword) {
         try{
-            // Shown before the request; it is dismissed in onError, in onResponse, or in the catch
-            // below.
+            // Shown before the request; it is dismissed before a usable address is loaded, and
+            // replaced by an error message in onError, in onResponse, or in the catch below.
             promptDialog.showLoading("加载中...");
             ReqConfig reqConfig =new ReqConfig();
             reqConfig.setAppId("lazada");
@@ -211,33 +216,50 @@
             RequestConfig.getData(reqConfig,new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    promptDialog.dismiss();
+                    showLoadFailed();
                     Log.e(TAG,"error:" +e.getMessage());
                 }
                 @Override
                 public void onResponse(String response, int id) {
-                    promptDialog.dismiss();
                     //获取到评论的url
-                    response = ResponseBaseUtils.getRealResponse(response);
-                    if(ResponseBaseUtils.isSuccess(response)){
-                        ConfigBean configBean = new Gson().fromJson(response, ConfigBean.class);
-                        if(configBean != null){
-                            // Only the first entry is used. A null or empty data list leaves the
-                            // WebView unloaded with no message to the user.
-                            if(configBean.getData() != null && configBean.getData().size() >0){
+                    String configValue = null;
+                    try{
+                        response = ResponseBaseUtils.getRealResponse(response);
+                        if(ResponseBaseUtils.isSuccess(response)){
+                            ConfigBean configBean = new Gson().fromJson(response, ConfigBean.class);
+                            // Only the first entry is used.
+                            if(configBean != null && configBean.getData() != null && configBean.getData().size() >0){
                                 ConfigBean.DataBean dataBean = configBean.getData().get(0);
-                                //将返回得链接交给webview加载
-                              setData(dataBean.getConfigValue());
+                                if(dataBean != null){
+                                    configValue = dataBean.getConfigValue();
+                                }
                             }
                         }
+                    }catch (Exception e){
+                        Log.e(TAG,"parse error:" +e.getMessage());
                     }
+                    if(TextUtils.isEmpty(configValue)){
+                        // A failed, malformed or empty answer leaves nothing to load, so tell the user.
+                        showLoadFailed();
+                        return;
+                    }
+                    promptDialog.dismiss();
+                    //将返回得链接交给webview加载
+                    setData(configValue);
                 }
             });
 
         }catch (Exception e){
-            // A failure while building or sending the request just closes the dialog.
-            promptDialog.dismiss();
-        }
+            // A failure while building or sending the request turns the dialog into an error message.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 页面地址获取失败时，用错误提示替换加载提示
+     */
+    private void showLoadFailed() {
+        promptDialog.showError("加载失败，请稍后重试");
     }
 
 
